The API URL property can point the app at another backend, but a URL with a path only works if it ends in a slash. Without one, Retrofit refuses it and the app's API layer cannot be built. Accept such a URL with or without the closing slash.

`FLAVOR_URL` returns the system property as it was typed, and `provideRetrofit` hands it straight to `baseUrl`. Retrofit requires the path of a base URL to end in a slash, as the comment on `FLAVOR_URL` already says. The built-in fallback has no path, so it parses to the root path and is accepted. The rule therefore only affects someone who overrides the property with a path, and they get an exception while Retrofit is being built.

I want to complete the value at the point where it goes into the builder and leave `FLAVOR_URL` as the plain reading of the property. Documenting the rule more loudly would leave the trap in place, and cutting the path off would send requests to the wrong address. Parsing the URL first would be more thorough, but Retrofit does that anyway, and a small string function covers this case.

Take a host followed by `/v2`. Today it is rejected, because the last path segment is `v2`; afterwards the builder receives `/v2/` and accepts it. A value ending in `/v2/` passes through unchanged. The fallback gains a slash, which means the same root path as before. Surrounding whitespace needs care: the URL parser ignores it, so a value with a space after its final slash works today, but appending a slash behind that space would create a bogus path segment. Trimming first avoids this. If the value contains `?` or `#`, a slash at the end would land outside the path, so I leave that value for Retrofit to judge.

A test should set the property, call `provideRetrofit` and compare `baseUrl()` for a path with a slash, without one, and with trailing whitespace. It should restore the property afterwards. It still has to be checked that the endpoint annotations use relative paths, because a leading slash there would discard the configured path.

@@ -32,10 +32,21 @@
     companion object {
         /**
          * The custom getter rereads the system property on every access, but provideRetrofit is
-         * app-scoped, so the property is read once when Retrofit is first built. Retrofit rejects
-         * a base URL whose path does not end in a slash.
+         * app-scoped, so the property is read once when Retrofit is first built. The value may
+         * carry a path, with or without a closing slash.
          */
         private val FLAVOR_URL get() = System.getProperty("velmeria.api.url", "https://mobile-backend.example")
+
+        /**
+         * Retrofit rejects a base URL whose path does not end in a slash, so a missing one is
+         * added here. A URL with a query or fragment is left alone, because a slash at its end
+         * would not belong to the path.
+         */
+        private fun withTrailingSlash(url: String): String {
+            val trimmed = url.trim()
+            val keepAsIs = trimmed.endsWith("/") || trimmed.contains('?') || trimmed.contains('#')
+            return if (keepAsIs) trimmed else "$trimmed/"
+        }
     }
 
     @AppScope
@@ -46,7 +57,7 @@
         return Retrofit.Builder()
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(rxSchedulers.network()))
                 .addConverterFactory(GsonConverterFactory.create(gson))
-                .baseUrl(FLAVOR_URL)
+                .baseUrl(withTrailingSlash(FLAVOR_URL))
                 .client(okHttpClient)
                 .build()
     }
